In the large free-block rows, the three participant avatars change every time a row is bound again, so the faces swap while the user scrolls or when the list refreshes. The same face can also appear twice in one row. A large row should show three different avatars and keep them for as long as the list is on screen, so they read as real participants.

The large-row branch creates a new Random on every bind and takes three independent values of nextInt(25) + 1. Nothing remembers the result, so the faces belong to the bind call and not to the item. RecyclerView rebinds whenever a row comes back from the pool or the data is refreshed, and the fragment does refresh the list through replaceItems. Each of those events gives the same block new participants. The draws also ignore each other, so a repeated face is an ordinary outcome: all three differ in only 24/25 times 23/25 of cases, which leaves about a 12 percent chance of a duplicate.

I want the numbers to belong to the item. The adapter gets a SparseArray keyed by the item's id, and the bind code draws only when that id has no entry. Keeping the numbers in the view holder would be shorter, but a holder can be handed to a different item after a refresh, so the faces would move between blocks. Seeding Random with the id needs no stored state, but it would freeze the same faces for every user on every visit, and neighbouring seeds give closely related first values. Keying by id and not by position or item object also means that reordered or freshly built items keep their faces, provided the ids stay the same.

For the duplicates, the second draw repeats while it equals the first, and the third repeats while it equals either earlier number. With 25 pictures and three slots these loops end almost at once. The range stays 1 to 25, and the address is still built from the prefix, the number and .jpg.

Suppose the first bind of a row draws 7, 7 and 12. Today it shows picture 7 twice and then 12, and the next bind might show 3, 19 and 22. With the new lines the second 7 is rejected, 12 takes the second slot, and a further draw, say 20, fills the third. The row shows 7, 12 and 20, and a later bind of the same id finds that array and shows 7, 12 and 20 again. If the first draws are 3, 19 and 22, they are accepted as they come and then kept.

The stored numbers live as long as the adapter, so a newly created one picks new faces, which keeps some variety between visits. Two items sharing an id would share faces; ids are probably unique, and probably plain ints as SparseArray needs, but both deserve a check. The comment saying that avatars change on rebinding becomes false and has to be rewritten. A test should bind one large item twice, with a replaceItems call in between, and assert the same three addresses each time. It should also assert over many fresh adapters that the three numbers differ and stay within 1 to 25.

@@ -8,6 +8,7 @@
 package com.ixtetro.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     Context context;
     List<FreeBlockItem> items;
     FreeBlockAction.ActionListener listener;
+    /**
+     * The three avatar numbers already drawn for each large row, by item id.
+     */
+    private final SparseArray<int[]> portraitNumbers = new SparseArray<>();
     /**
      * An avatar URL is this prefix, a number from 1 to 25, and .jpg.
      */
@@ -116,17 +121,27 @@
                 viewHolder.imgProduct.setImageResource(item.getBannerId());
             }
 
-            // nextInt(25) returns 0 to 24, so adding 1 gives avatar numbers 1 to 25. New numbers
-            // are drawn on every bind, so the avatars change when a row is bound again.
-            Random r = new Random();
-            int a = r.nextInt(25) + 1;
-            String url = portraitUrlPrefix + a + ".jpg";
+            // Three different numbers are drawn the first time an item is bound and kept under its
+            // id, so the row shows the same avatars when it is bound again.
+            int[] portraits = portraitNumbers.get(item.getId());
+            if (portraits == null) {
+                // nextInt(25) returns 0 to 24, so adding 1 gives avatar numbers 1 to 25.
+                Random r = new Random();
+                portraits = new int[3];
+                portraits[0] = r.nextInt(25) + 1;
+                do {
+                    portraits[1] = r.nextInt(25) + 1;
+                } while (portraits[1] == portraits[0]);
+                do {
+                    portraits[2] = r.nextInt(25) + 1;
+                } while (portraits[2] == portraits[0] || portraits[2] == portraits[1]);
+                portraitNumbers.put(item.getId(), portraits);
+            }
+            String url = portraitUrlPrefix + portraits[0] + ".jpg";
             ImageLoader.with(viewHolder.userImgView1).load(url).into(viewHolder.userImgView1);
-            a = r.nextInt(25) + 1;
-            url = portraitUrlPrefix + a + ".jpg";
+            url = portraitUrlPrefix + portraits[1] + ".jpg";
             ImageLoader.with(viewHolder.userImgView2).load(url).into(viewHolder.userImgView2);
-            a = r.nextInt(25) + 1;
-            url = portraitUrlPrefix + a + ".jpg";
+            url = portraitUrlPrefix + portraits[2] + ".jpg";
             ImageLoader.with(viewHolder.userImgView2).load(url).into(viewHolder.userImgView3);
 
             viewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
